The guard's release leaves the calling thread with no GL context, even when that thread had one of its own current before acquire. Code that draws and also runs the filter engine under the guard then loses its context silently. Release should hand back whatever was current beforehand. Nested acquire/release pairs should keep the guard's context until the outermost release. Threads that had no context should see no difference.

Today acquire takes the lock and calls makeCurrent, which binds the guard's small offscreen context on the calling thread. Release then binds EGL_NO_CONTEXT with no surfaces. That is a correct undo only for a thread that starts with nothing bound. EGL keeps one current context per thread here, so binding the guard's context displaces the caller's, and nothing in acquire records what was displaced. By the time release runs, the information is gone.

The guard is the right place to fix this, because it is what displaces the binding. Asking each caller to save and rebind would spread EGL handling into code that only wants the filter engine. AdjustTask, for one, simply pairs acquire with release and should stay that way. So I record the current display, draw surface, read surface and context before makeCurrent runs, and bind them again in release. Draw and read are kept separately because EGL allows them to differ. Plain fields are enough: they are written and read only while the lock is held.

The lock is a ReentrantLock, so the same thread can acquire twice, and that matters here. If the inner acquire also recorded the binding, it would overwrite the caller's context with the guard's own. If the inner release restored, the outer section would carry on in the wrong context. Present code already has a form of this flaw, since the inner release unbinds everything while the outer hold continues. Both steps therefore depend on a hold count of 1: recording happens just after the first lock, restoring just before the last unlock.

Take a thread with context C current on surface W of display D. Under the present lines, release leaves it with EGL_NO_CONTEXT; under the new ones it ends with C on W again. With two nested pairs, the first release currently drops the guard's context at a hold count of 2, whereas now it only unlocks and the second release restores. A thread that starts with EGL_NO_CONTEXT gets the same single unbinding call on its outermost release as before.

I keep the unbinding call ahead of the restoring one on purpose. If the caller's surface has been destroyed in the meantime, the second eglMakeCurrent fails, and the guard's context must not stay bound to this thread, or the next thread could not bind it. In that case the caller ends with no context, which is today's outcome. When the guard has no display, release still makes no EGL call. Stale recorded values do no harm, because each outermost acquire that gets a context going has recorded afresh first. A device test should pin down the restored context and both surfaces, the nested case, the thread with nothing bound, and a second thread acquiring after a failed restore.

@@ -11,8 +11,10 @@
 /**
  * One GL user at a time. acquire blocks until no other thread holds the guard, then makes a small
  * offscreen GLES 2 context current on the calling thread for the filter engine; release undoes
- * both. Calls pair up on one thread. Where the platform offers no EGL display, the guard still
- * serialises the callers and the engine runs without a context of its own.
+ * both and hands the thread back whatever context it had current before. Calls pair up on one
+ * thread and may nest: the guard's context stays current until the outermost release. Where the
+ * platform offers no EGL display, the guard still serialises the callers and the engine runs
+ * without a context of its own.
  */
 public final class GlContextGuard {
     private static final GlContextGuard INSTANCE = new GlContextGuard();
@@ -21,6 +23,12 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+    // What the holding thread had current before its outermost acquire.
+    private EGLDisplay callerDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext callerContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface callerDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface callerReadSurface = EGL14.EGL_NO_SURFACE;
 
     private GlContextGuard() {
     }
@@ -32,6 +40,12 @@
     public void acquire() {
         lock.lock();
         try {
+            if (lock.getHoldCount() == 1) {
+                callerDisplay = EGL14.eglGetCurrentDisplay();
+                callerContext = EGL14.eglGetCurrentContext();
+                callerDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+                callerReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            }
             makeCurrent();
         } catch (RuntimeException | LinkageError e) {
             display = EGL14.EGL_NO_DISPLAY;
@@ -40,8 +54,12 @@
 
     public void release() {
         try {
-            if (display != EGL14.EGL_NO_DISPLAY) {
+            if (display != EGL14.EGL_NO_DISPLAY && lock.getHoldCount() == 1) {
+                // Unbind first, so that a failed restore cannot leave the guard's context on this thread.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (callerContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglMakeCurrent(callerDisplay, callerDrawSurface, callerReadSurface, callerContext);
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Nothing was made current.
